The profile screen shows a user's phone number and username as plain rows, but neither row does anything when touched. Anyone who wants to reuse the number or handle, to paste it into another chat, a dialer or a note, has to retype it by hand. Phone numbers in particular are easy to get wrong that way. Long-pressing either row should copy exactly the text that row shows, and a brief on-screen confirmation should say what was copied. Nothing else about the screen should change: which rows appear, their order and their formatting stay the same.

Right now createView builds a vertical LinearLayout. It adds a TextDetailCell for the phone only when user.phone is non-empty, and one for the username only when user.username is non-empty. Each cell gets a background colour, a value, a localized label and the divider flag, and then it is added. No listener is attached to either cell, so the rows are display-only. The information on this screen is exactly what people usually want to carry somewhere else, and the only way to move it today is to read it and type it again.

The clearest fix is a long-press action on each row that puts its displayed value on the clipboard. I want the displayed value, not the raw field. The phone row shows "+" + user.phone, and the username row shows "@" + user.username. Copying what the user sees means a stored phone of 123 copies as +123, which a dialer accepts as an international number, and a username of name copies as @name, which is what people paste into a chat. The raw field would be ambiguous in both cases.

I also considered a plain tap instead of a long press. A tap is the gesture a later change would most likely give to an action such as dialling the number or opening a chat. Copying text is conventionally bound to a long press on Android, so I use that and leave tap free. Returning true from onLongClick consumes the gesture, so the cells will not also fire any click handling a future change adds.

To avoid building the prefixed string twice, I pull the value and the label into final locals before calling setTextAndValue. The same strings then go to the cell and to the listener. This keeps what is shown and what is copied from drifting apart if the formatting changes later. The anonymous listener classes need these as finals anyway. I write them as anonymous View.OnLongClickListener classes rather than lambdas, to match the anonymous ActionBarMenuOnItemClick already used for the back button.

The copying itself goes into one private helper that both rows share. It takes a Context, the label and the value. I take the context from the view in the listener, v.getContext(), rather than reaching for something on BaseFragment this class does not already use. The helper asks for the system ClipboardManager, stores a plain-text ClipData whose label is the row's localized label, and shows a short Toast. I format the toast as "label: value", for example "Phone: +123" or "Username: @name". That reuses the two localized strings the screen already loads instead of relying on a resource the file does not reference yet. getSystemService can in principle return null, so the helper returns early in that case rather than throwing from inside a touch handler. This needs imports for ClipData, ClipboardManager and Toast, all part of the Android platform the file already builds against.

Here are two examples. Take a user with phone 123 and username name. Today the screen shows two rows, "+123" with the divider flag true and "@name" with false, and long-pressing does nothing. After the change the same two rows appear with the same flags. A long press on the first puts +123 on the clipboard and shows "Phone: +123". A long press on the second puts @name there and shows "Username: @name". Now take a user with a phone but an empty username. hasUsername is false, so only the phone row exists, with its flag false as before. A long press on it copies the number. No username listener is ever created, because that cell is never built.

Edge cases are mostly covered by the existing guards. A row only exists when its field is non-empty, so the helper never copies an empty string or a lone "+" or "@". onFragmentCreate still returns false when no user is found, and createView still reads user without a check. That contract is unchanged, and the listeners only capture strings computed while user was known to be set. The header comment of the file describes which rows appear, so I extend it by one sentence about the long-press copy. The inline comments about the '+' and '@' prefixes stay accurate, because the values are still built the same way.

Callers are unaffected. ContactChangeActivity still constructs the fragment from a Bundle and presents it, and the test that checks it gets a ProfileActivity still holds. The constructor, onFragmentCreate and the field are untouched. A test for the new behaviour should build the view for a user with both fields set, perform a long click on each cell, and assert two things: the clipboard holds exactly "+" followed by the phone and "@" followed by the username, and each long click reports that it was consumed. A second case, with an empty username, should confirm that only one child is present and that copying from it still works.

@@ -3,15 +3,18 @@
  * in the account's MessagesController by the user_id argument and reports whether one was found.
  * createView then uses that stored user to title the action bar with the dialog name. It also
  * builds a vertical layout holding a phone row and a username row, each added only when that field
- * is non-empty.
+ * is non-empty. A long press on either row copies the text that row shows to the clipboard.
  */
 package org.telegram.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
@@ -72,7 +75,17 @@
             phoneCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
             // The stored phone is shown with a '+' prefixed, so a stored 123 appears as +123,
             // above the localized Phone label.
-            phoneCell.setTextAndValue("+" + user.phone, LocaleController.getString("Phone", R.string.Phone), hasUsername);
+            final String phoneText = "+" + user.phone;
+            final String phoneLabel = LocaleController.getString("Phone", R.string.Phone);
+            phoneCell.setTextAndValue(phoneText, phoneLabel, hasUsername);
+            // A long press copies the number as shown, '+' included, and confirms with a toast.
+            phoneCell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), phoneLabel, phoneText);
+                    return true;
+                }
+            });
             linearLayout.addView(phoneCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
         if (hasUsername) {
@@ -80,9 +93,32 @@
             usernameCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
             // The username row is always the last row, so its third argument is always false; an
             // '@' is prefixed, so name appears as @name.
-            usernameCell.setTextAndValue("@" + user.username, LocaleController.getString("Username", R.string.Username), false);
+            final String usernameText = "@" + user.username;
+            final String usernameLabel = LocaleController.getString("Username", R.string.Username);
+            usernameCell.setTextAndValue(usernameText, usernameLabel, false);
+            // A long press copies the username as shown, '@' included, and confirms with a toast.
+            usernameCell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), usernameLabel, usernameText);
+                    return true;
+                }
+            });
             linearLayout.addView(usernameCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
         return fragmentView;
     }
+
+    /**
+     * Puts value on the clipboard as plain text under label, then shows "label: value" briefly so
+     * the user sees what was copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+    }
 }
